The engine dynamic options expose every combination of video kind, stage and value type only as its own property. Code that learns the video kind and stage at run time has to branch over all those names itself, and can easily mix up two similar ones. It should be possible to ask for the four option items of a given kind and stage directly. Existing properties, stored keys and defaults must stay as they are.

Each option item is a separate property today. For long videos in the pre play stage these are `longPrePlayOptionsInt`, `longPrePlayOptionsLong`, `longPrePlayOptionsFloat` and `longPrePlayOptionsString`, each registered through `addSubItem` with its own key and the default `{}`. The kind and the stage exist only as parts of the property name and the key. A caller that holds them as values must therefore translate them into a name with its own branches, and the names differ so little that a wrong pick would compile and silently return another item, because every property has the type `StringItem`.

I want that translation to live once, next to the properties. `optionsFor` takes a `VideoKind` and an `EngineStage` and returns an `OptionsGroup` with one named field per value type. The value type stays a field and not a third argument, because a caller applying options to an engine probably needs all four and parses each one differently. Named fields also avoid the positional mistakes that a plain list of four `StringItem` objects would invite.

Another way would be to assemble the key from text pieces, such as `long_pre_play_options_int`, and look the child up in the parent. That moves a typing mistake to run time and depends on a lookup in `NestedItem` that I would have to check first. I also prefer a function to six stored group properties, since those would have to be initialised after all the items they refer to. With enums and a `when` used as an expression, a new kind or stage does not compile until its branch exists.

Take long videos before playback. At present the caller has to write `longPrePlayOptionsInt` to reach the item with the key `long_pre_play_options_int`. With the change, `optionsFor(VideoKind.LONG, EngineStage.PRE_PLAY).intOptions` gives that same instance, and `stringOptions` gives the one behind `longPrePlayOptionsString`. For `VideoKind.SMALL` and `EngineStage.NEW_ENGINE`, `floatOptions` is `smallNewEngineOptionsFloat`. The function only reads properties and never calls `addSubItem`, so the registered children and their order stay the same. `ITEM_KEY` keeps its value too, so saved settings are still found. `PluginSettings` creates this class without arguments and casts the result of `addItem`, and both still work.

The realistic risk is a crossed reference among the 24 constructor arguments. A test should go through all six combinations of kind and stage and assert with reference equality that each of the four fields is the matching property. It should also check that two calls with the same arguments return the same `StringItem` instances, although each call creates a new `OptionsGroup`. That allocation is small, and it holds references to the items and not copies of their values, so a group kept by a caller does not freeze the settings at the time of the call.

@@ -70,10 +70,43 @@
     val longPrePlayOptionsFloat = addSubItem(StringItem("long_pre_play_options_float", "{}", true, 21)) as StringItem
     val longPrePlayOptionsString = addSubItem(StringItem("long_pre_play_options_string", "{}", true, 21)) as StringItem
 
+    /**
+     * Returns the four sub-items that belong to one video kind and stage. The group refers to the
+     * registered items themselves, so nothing new is added to the parent.
+     */
+    fun optionsFor(kind: VideoKind, stage: EngineStage): OptionsGroup = when (kind) {
+        VideoKind.SHORT -> when (stage) {
+            EngineStage.NEW_ENGINE -> OptionsGroup(shortNewEngineOptionsInt, shortNewEngineOptionsLong, shortNewEngineOptionsFloat, shortNewEngineOptionsString)
+            EngineStage.PRE_PLAY -> OptionsGroup(shortPrePlayOptionsInt, shortPrePlayOptionsLong, shortPrePlayOptionsFloat, shortPrePlayOptionsString)
+        }
+        VideoKind.SMALL -> when (stage) {
+            EngineStage.NEW_ENGINE -> OptionsGroup(smallNewEngineOptionsInt, smallNewEngineOptionsLong, smallNewEngineOptionsFloat, smallNewEngineOptionsString)
+            EngineStage.PRE_PLAY -> OptionsGroup(smallPrePlayOptionsInt, smallPrePlayOptionsLong, smallPrePlayOptionsFloat, smallPrePlayOptionsString)
+        }
+        VideoKind.LONG -> when (stage) {
+            EngineStage.NEW_ENGINE -> OptionsGroup(longNewEngineOptionsInt, longNewEngineOptionsLong, longNewEngineOptionsFloat, longNewEngineOptionsString)
+            EngineStage.PRE_PLAY -> OptionsGroup(longPrePlayOptionsInt, longPrePlayOptionsLong, longPrePlayOptionsFloat, longPrePlayOptionsString)
+        }
+    }
+
     companion object {
         /**
          * Parent key for the whole group. Renaming it changes where every sub-item is stored.
          */
         private const val ITEM_KEY = "video_engine_dynamic_options"
     }
+
+    /** Video kinds that have their own engine options. */
+    enum class VideoKind { SHORT, SMALL, LONG }
+
+    /** Stages at which engine options are applied. */
+    enum class EngineStage { NEW_ENGINE, PRE_PLAY }
+
+    /** The sub-items of one video kind and stage, one for each value type. */
+    class OptionsGroup(
+        val intOptions: StringItem,
+        val longOptions: StringItem,
+        val floatOptions: StringItem,
+        val stringOptions: StringItem
+    )
 }
